When safe formatting is on and an attempt fails, the error reports are hard to act on. The first report goes out before the retry, so it cannot say whether the user got a formatted mail in the end. A call that fails twice produces two unconnected reports. No report says which entry point was used or how big the input was.

Each call with a failed attempt should produce one report that gives the final outcome, the entry point, the input size without mail text, and every failed attempt. Results and exceptions seen by callers must not change.

Today `executeWithFallback` calls `reportError` as soon as the first attempt throws, with the message "First attempt has failed" and the original params. Only after that does it decide whether a second attempt makes sense. If the second attempt throws as well, `reportError` runs again with "Second attempt has failed too, giving up" and the fallback params.

The cause of the weakness is the timing. The same text, "First attempt has failed", is sent in three quite different situations: the retry rescued the mail, no retry was made because `isNeedTopEmailSection` was already true, or the retry failed too. Whoever reads that report has to look for a second one to learn which case it was, and the absence of a second report has two possible meanings. The collected log does not settle it, because it is attached before the success of the fallback is logged.

The other gap is the context. `reportError` receives an exception, a message and the params, so neither `format` nor `formatDocument` leaves an explicit trace in the description. The input is not mentioned either, although a null body, a short one and a huge one suggest different faults. The size is enough to tell these apart. I don't want to put the HTML itself in the description, because it is the content of someone's mail.

I therefore move the reporting to the point where the outcome is known, and send one report per call that had a failed attempt. The failed attempts are collected as pairs of params and exception, and a small enum, `RetryOutcome`, carries the sentence for each way a call can end. The smaller alternative is to keep both reports and add a shared identifier to them. That would still leave the first report unable to say that the mail was rescued, which is the most useful thing to know about it.

Delaying the report has a risk that I need to cover. The retry catches only `Exception`, so an `Error` such as a `StackOverflowError` in the second attempt passes straight through. With the present order, the first failure is already reported by then. If I simply placed the report after the retry, that information would be lost. A `finally` block around the second attempt solves this: `outcome` starts as `CUT_SHORT`, and only a normal return or a caught `Exception` changes it. The `Error` still escapes, and the first failure is still reported on the way out. What remains is the case where the whole process dies during the retry. Then there is no report, and I accept that in exchange for reports that state the outcome.

The branch without a retry doesn't reach that `finally`, so it sends its own report with `NOT_RETRIED` just before it rethrows. I place this after the existing warning about giving up, so that the warning can be part of the collected log. An `Error` from the first attempt is still neither reported nor retried, since I leave the outer catch as it is.

When both attempts fail, I have to choose which exception the asserter receives. I always pass the one from the first attempt. It occurred with the params that the caller actually asked for, and if reports are grouped by stack trace, which is probable, a given fault stays in one group whether or not the retry helps. The caller still receives `e2`, exactly as now. So that the second exception isn't lost, the description lists each failed attempt with its params and full stack trace, including causes. I print the trace through a `StringWriter`, which needs only the standard library. Attaching the first exception to `e2` as suppressed would also link them, but it would alter the exception that callers get, so I leave that alone.

Take a body of 1200 characters with `isNeedTopEmailSection` false, where the first attempt throws an `IllegalStateException` and the second succeeds. The present code sends one report, and its message is just "First attempt has failed". With the new code there is still one report, but it says "operation=format, input=1200 chars" and "First attempt has failed, second attempt is successful", followed by a single entry for attempt 1. The caller gets the result of the second attempt in both versions.

Now let the second attempt throw a `NullPointerException` for the same body. At present two reports go out, one per exception, and nothing in their messages or params ties them to the same mail. Afterwards there is one report, which carries the `IllegalStateException` as its exception, the message "Both attempts have failed, giving up", and entries for attempts 1 and 2 with their own params. The `NullPointerException` reaches the caller in both versions. Anyone who counts these reports will see fewer of them for double failures, and anyone who searches by the old message texts will have to adapt. The config name `html_formatter_error1` and the title "HtmlFormatter error" stay, so the reports should still arrive in the same place.

The input size is passed as a lambda, `describeInput`, and is evaluated only while a report is being built. For a string this hardly matters, but counting the elements of a jsoup `Document` means walking the whole tree, and a successful call shouldn't pay for that. The drawback is that a `Document` is mutable and the formatter probably works on it in place, so the count may reflect what the attempts left behind. I note this next to the lambda. An exact count would need a walk before every call, which is too much for a diagnostic hint. Null is allowed for both inputs and is described as "null".

Both public functions keep their signatures. The callers I know of, the two mail-loading commands and the mail fragment, go through `format` and use only its result, so nothing changes for them. When `safetyFormatterEnabled` is false, the formatter is still called directly and nothing is reported. The comments that promise a report per failed attempt, up to two per call, would become false, so they have to be rewritten together with the behaviour.

A test should use a fake asserter and pin down the number of reports and the outcome in each case: recovered, not retried, failed twice, and an `Error` in the second attempt. For the double failure it should check that the caller receives the second exception while the asserter receives the first, and that the description contains both traces. It should also check that the description states the length of the body, and that a call whose first attempt succeeds neither reports nor evaluates `describeInput`.

@@ -2,9 +2,9 @@
  * Wraps HtmlFormatter so that formatting failures can be reported and retried once, depending on a
  * configuration flag. Both format and formatDocument read that flag on first use. When it is off,
  * they call a fresh HtmlFormatter directly, with no reporting or retry. When it is on,
- * executeWithFallback runs the action with the original params. On an exception, it reports
- * through reportError, then retries once with a copy of the params whose last argument is true. If
- * that also fails, it reports again and rethrows.
+ * executeWithFallback runs the action with the original params. On an exception, it retries once
+ * with a copy of the params whose last argument is true, and rethrows if that also fails. A call
+ * with a failed attempt sends one report through reportFailures, once its outcome is known.
  */
 package ru.pelraro.logic.content
 
@@ -17,6 +17,8 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogCollector
 import ru.pelraro.utils.Locator
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class HtmlFormatterWithAsserter @JvmOverloads constructor(
     private val context: Context,
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Each attempt builds its own HtmlFormatter. Only Exception is caught, so an Error escapes
-     * without being reported or retried.
+     * Each attempt builds its own HtmlFormatter. Only Exception is caught, so an Error from the
+     * first attempt escapes without being reported or retried. An Error from the second attempt
+     * escapes too, but the failure of the first one is still reported.
+     * describeInput is called only while a report is being built.
      */
-    private fun <T : Any?> executeWithFallback(action: (HtmlFormatter) -> T): T {
+    private fun <T : Any?> executeWithFallback(
+        operation: String,
+        describeInput: () -> String,
+        action: (HtmlFormatter) -> T
+    ): T {
         val primaryHtmlFormatter =
             HtmlFormatter(
                 context, originalParams, topEmailSection
@@ -44,11 +52,12 @@
             action(primaryHtmlFormatter)
         } catch (e: Exception) {
             log.w("Exception thrown while executing main action", e)
-            reportError(e, "First attempt has failed", originalParams)
+            val firstFailure = FailedAttempt(originalParams, e)
             // With the flag already set in the original params, a retry would use the same
             // settings. So the first exception is rethrown after it has been reported.
             if (originalParams.isNeedTopEmailSection) {
                 log.w("No need in second attempt because isNeedTopEmailSection is already true, giving up")
+                reportFailures(operation, describeInput, RetryOutcome.NOT_RETRIED, listOf(firstFailure))
                 throw e
             }
             // Copies the five other values from the original params unchanged; only the last
@@ -62,6 +71,9 @@
                     originalParams.isShouldSanitizeHtml,
                     true
                 )
+            val failures = mutableListOf(firstFailure)
+            // Keeps this value only if the second attempt ends with an Error.
+            var outcome = RetryOutcome.CUT_SHORT
             try {
                 log.i("Setting isNeedTopEmailSection = true and trying to format again")
                 val fallbackHtmlFormatter =
@@ -70,21 +82,31 @@
                     )
                 action(fallbackHtmlFormatter).also {
                     log.i("Fallback action is successful")
+                    outcome = RetryOutcome.RECOVERED
                 }
             } catch (e2: Exception) {
                 log.e("Second attempt also failed")
-                reportError(e2, "Second attempt has failed too, giving up", fallbackParams)
+                failures.add(FailedAttempt(fallbackParams, e2))
+                outcome = RetryOutcome.GAVE_UP
                 throw e2
+            } finally {
+                reportFailures(operation, describeInput, outcome, failures)
             }
         }
     }
 
     /**
-     * Reports to an asserter built from the config named html_formatter_error1. The description
-     * combines collected log output, the message and the params' string form. This runs once per
-     * failed attempt, so up to twice per call.
+     * Reports to an asserter built from the config named html_formatter_error1. This runs once per
+     * call that had a failed attempt. The asserter always gets the exception of the first attempt;
+     * the description lists every failed attempt with its params and stack trace. The input is
+     * described by its size only, because it is the content of a mail.
      */
-    private fun reportError(e: Exception, message: String, params: HtmlFormatter.FormatterParams) {
+    private fun reportFailures(
+        operation: String,
+        describeInput: () -> String,
+        outcome: RetryOutcome,
+        failures: List<FailedAttempt>
+    ) {
         val logCollector = Locator.from(context).locate(LogCollector::class.java)
         val asserter = AsserterFactory.create(
             Locator.locate(context, AsserterConfigFactory::class.java)
@@ -92,21 +114,45 @@
         )
         asserter.report(
             "HtmlFormatter error",
-            e,
+            failures.first().error,
             Descriptions.composite(
                 listOf(
                     Descriptions.log(logCollector),
-                    Descriptions.constant(message),
-                    Descriptions.constant("params=$params")
+                    Descriptions.constant(outcome.message),
+                    Descriptions.constant("operation=$operation, input=${describeInput()}"),
+                    Descriptions.constant(describeAttempts(failures))
                 )
             )
         )
     }
 
+    private fun describeAttempts(failures: List<FailedAttempt>): String =
+        failures.withIndex().joinToString("\n") { (index, failure) ->
+            "attempt ${index + 1}: params=${failure.params}\n${stackTraceOf(failure.error)}"
+        }
+
+    private fun stackTraceOf(error: Exception): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
+
+    private class FailedAttempt(val params: HtmlFormatter.FormatterParams, val error: Exception)
+
+    private enum class RetryOutcome(val message: String) {
+        RECOVERED("First attempt has failed, second attempt is successful"),
+        NOT_RETRIED("First attempt has failed, no second attempt because isNeedTopEmailSection is already true"),
+        GAVE_UP("Both attempts have failed, giving up"),
+        CUT_SHORT("First attempt has failed, second attempt was cut short by an Error")
+    }
+
     fun format(src: String?): HtmlFormatter.FormatResult {
         log.i("Calling format, is need top email section: ${originalParams.isNeedTopEmailSection}")
         return if (safetyFormatterEnabled.value) {
-            executeWithFallback { it.format(src) }
+            executeWithFallback(
+                operation = "format",
+                describeInput = { if (src == null) "null" else "${src.length} chars" }
+            ) { it.format(src) }
         } else {
             // On this path an exception reaches the caller without being logged or reported.
             HtmlFormatter(context, originalParams, topEmailSection).format(src)
@@ -116,7 +162,11 @@
     fun formatDocument(document: Document?): HtmlFormatter.FormatResult {
         log.i("Calling format document, is need top email section: ${originalParams.isNeedTopEmailSection}")
         return if (safetyFormatterEnabled.value) {
-            executeWithFallback { it.formatDocument(document) }
+            executeWithFallback(
+                operation = "formatDocument",
+                // Counted after the attempts, which may have changed the document.
+                describeInput = { if (document == null) "null" else "${document.allElements.size} elements" }
+            ) { it.formatDocument(document) }
         } else {
             HtmlFormatter(context, originalParams, topEmailSection).formatDocument(document)
         }
